Mapping files for tracking have no way to state a param that belongs to every event and screen. A param placed directly under the root element is silently dropped, so a common value has to be repeated in each definition and is easily forgotten in a new one.

Let such top-level params apply to all events and screens of the file, wherever in the file they stand. A definition's own param of the same name must win, and if a top-level name repeats, the last value counts. Files that already carry a stray top-level param will start sending it, which is intended.

The constructor keeps one piece of state while it reads, `current`, the event or screen whose params are being read. The param branch requires `current != null`, and the comment above the variable says outright that a param outside an event or screen is dropped. There is no log line for that in the branch, so someone who writes a param directly under the root gets nothing and no hint why. The only way to send a common value today is to copy it into every definition.

The root element is the natural place for a common value, and the parser already passes over it there, so I give meaning to a position that has none now instead of inventing a new element or attribute. The cost is that a file with a forgotten top-level param changes behaviour. The task accepts that, and the class comment has to say it so that nobody puts a param there by accident.

The position needs to be exact, though. Simply treating every param with a null `current` as common would be too wide: an event without a name fails the `name != null` test and leaves `current` null, so its params would leak into every other definition. I therefore check the depth. The root start tag has depth 1, its children have depth 2, and a param inside an unnamed event sits at depth 3, so it stays dropped as it is now. The same holds for a param inside some unknown wrapper element.

Timing is the next question. Adding the common params when an event or screen opens would only catch those already read, and a param at the bottom of the file would miss everything above it. It would also put the common value in before the definition's own one, and what `addParameter` does with a name it already has is code I would have to check: it may overwrite, or it may append. I prefer not to depend on it. So I collect the common params while reading and hand them out once, after the loop, only to definitions that lack the name.

That requires knowing which names each definition declares. I don't want to assume `EventDefinition` can be asked for this, so the constructor records it in a map from definition to a set of names. The map goes by identity, because an event and a screen may share a name and a repeated event name replaces the earlier object in `events`; whatever equality `EventDefinition` probably has or lacks then plays no part. A replaced definition also receives the common params, which is harmless since `events` no longer holds it. Both maps are local to the constructor and needn't outlive it.

Take a file whose root holds a param `channel` with value `app` and an event `login` with its own param `method` set to `mail`. Under the present lines `login` gets `method` only, because `channel` arrives while `current` is null. Under the new lines `channel` goes into the common map at depth 2, and after reading `login` receives `channel` = `app` as well. It makes no difference whether `channel` stands before or after the event.

Now add a screen `cart` that declares `channel` as `shop`. Its set of names contains `channel`, so the common value is skipped and `cart` keeps `shop`. If `cart` declares `channel` without a value attribute, it is stored with null as now, and that null stands too, because I test for the declared name and not for a value. Two top-level params named `channel` leave the last one, since the map overwrites on `put`.

A malformed file needs care as well. The catch block logs and lets the constructor finish with what was read, and the class comment promises this. If I handed out the common params as the last step inside the try, a parse error would skip it and the definitions kept would lack their common values. Placed after the try statement, it runs in both cases, with the parser already closed in the finally block, and nothing in it needs the parser.

Callers need no change: the tracker still looks definitions up by name, `session-start` among them, and the factory still passes in the parser for the mapping resource. A test should pin down a common param before and after the definitions, on an event and on a screen, a definition's own value winning including the null one, the last of two equal top-level names, a param inside an unnamed event still being dropped, and a parser that throws midway still yielding definitions with the common params read so far.

@@ -1,7 +1,7 @@
 /*
  * Reads a tracking mapping XML once, in the constructor, into two name-keyed maps, one of events
  * and one of screens, which the getters then look up. Params attach to the event or screen that is
- * open around them.
+ * open around them; those directly under the root are shared by all events and screens.
  */
 package de.talnolor.app.config.tracking;
 
@@ -13,12 +13,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The event and screen definitions of one tracking mapping file:
  * {@code <tracking><event name="..."><param name="..." value="..."/></event><screen name="..."/></tracking>}.
- * A parse error keeps what was read up to it.
+ * A param directly under {@code <tracking>} goes to every event and screen of the file, wherever it
+ * stands, unless the event or screen declares a param of that name itself.
+ * A parse error keeps what was read up to it, shared params included.
  */
 public class DefinitionStore {
 
@@ -26,9 +32,13 @@
     private final Map<String, EventDefinition> screens = new HashMap<>();
 
     public DefinitionStore(XmlResourceParser parser) {
+        // The params directly under the root, in document order.
+        Map<String, String> shared = new LinkedHashMap<>();
+        // The param names each definition declares itself; by identity, since names can repeat.
+        Map<EventDefinition, Set<String>> declared = new IdentityHashMap<>();
         try {
-            // The event or screen whose params are being read; null outside them, so a param there
-            // is dropped.
+            // The event or screen whose params are being read; null outside them, where only a param
+            // directly under the root counts and any other is dropped.
             EventDefinition current = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -37,14 +47,24 @@
                     String name = parser.getAttributeValue(null, "name");
                     if ("event".equals(tag) && name != null) {
                         current = new EventDefinition(name, false);
+                        declared.put(current, new HashSet<String>());
                         // A repeated name replaces the earlier definition.
                         events.put(name, current);
                     } else if ("screen".equals(tag) && name != null) {
                         current = new EventDefinition(name, true);
+                        declared.put(current, new HashSet<String>());
                         screens.put(name, current);
-                    } else if ("param".equals(tag) && current != null && name != null) {
+                    } else if ("param".equals(tag) && name != null) {
                         // A param without a value attribute is stored with a null value.
-                        current.addParameter(name, parser.getAttributeValue(null, "value"));
+                        String value = parser.getAttributeValue(null, "value");
+                        if (current != null) {
+                            current.addParameter(name, value);
+                            declared.get(current).add(name);
+                        } else if (parser.getDepth() == 2) {
+                            // A child of the root, which has depth 1. The last of a repeated name
+                            // counts.
+                            shared.put(name, value);
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG
                         && ("event".equals(parser.getName()) || "screen".equals(parser.getName()))) {
@@ -58,6 +78,23 @@
         } finally {
             // Closed whether parsing ended or failed.
             parser.close();
+        }
+        // After the try, so that definitions kept from a broken file get the shared params too.
+        addSharedParameters(shared, declared);
+    }
+
+    /**
+     * Gives each definition the shared params it does not declare itself. Its own value stands, even
+     * a null one.
+     */
+    private static void addSharedParameters(Map<String, String> shared,
+            Map<EventDefinition, Set<String>> declared) {
+        for (Map.Entry<EventDefinition, Set<String>> definition : declared.entrySet()) {
+            for (Map.Entry<String, String> param : shared.entrySet()) {
+                if (!definition.getValue().contains(param.getKey())) {
+                    definition.getKey().addParameter(param.getKey(), param.getValue());
+                }
+            }
         }
     }
 
